When the user profile screen is opened, nothing shows that the user's data is still loading. The info list simply stays empty until the server answers. If the request fails for network reasons, a short toast appears and disappears. The screen is then left with an empty list and often the default avatar, and the only way to try again is to leave the screen and reopen it.

The screen should show a clear loading state while the profile is being fetched. A network failure should offer an immediate retry in place. Leaving the screen mid-load should abandon the request cleanly, without a stray dialog or update afterwards.

Today `initView` shows the name passed in the intent, and the passed avatar when `fromrong` is set. It then calls `getUserInfo`, which hands a `JsonObjectRequest` to `HttpNet.startGet` and returns at once. The adapter starts with no rows, so between that call and the response the info list is blank. Nothing tells the user that something is on its way.

The failure path is thinner still. The error listener only calls `showToast("网络错误，请稍后再试")`. After the toast fades, the screen looks just as it did before the request: the intent title, an empty list, and whatever avatar the intent supplied, if any. No control on the screen sends the request again. The user has to go back and re-enter the profile, which is awkward because this screen is opened from other places in the app, a works list and a chat conversation.

So the need is one feature with two halves. The first is a visible loading state for the lifetime of the user-info request. The second is a retry offered right where the failure happens. A third concern comes with them. Once the screen starts owning dialogs, it must not leave them behind when the activity goes away, and a late response must not try to show UI on a finishing activity.

For the loading state I use a plain platform `ProgressDialog`, created lazily and reused across retries, with a short message. I considered a spinner view inside the layout, since that would avoid a modal dialog. But that needs a layout change in a resource I am not touching. Modal behaviour also suits this screen: until the request settles, nothing on it is interactive except the back button. The dialog does not dismiss on outside touches, so a stray tap cannot hide it while the request is still running.

Back is the interesting case. A showing dialog swallows the back key, so without extra handling the user would have to press back twice: once to cancel the dialog and once to leave. I therefore give the loading dialog a cancel listener that cancels the in-flight request and calls `finish()`. The back key then keeps its meaning of leaving the screen. Cancelling the Volley request matters here, because a cancelled request delivers neither its response nor its error, so neither listener runs against a dead activity.

To cancel the request I need a reference to it. The request becomes a field, `userInfoRequest`, built in `getUserInfo` and then passed to `HttpNet.startGet` exactly as the inline object was before. `startGet` receives the same kind of object it always has. The URL is still `Constants.host + Constants.getRongUserInfo + "?loginname=" + loginName`, so the protocol with the server does not change at all.

For the retry I replace the toast in the error listener with an `AlertDialog`. Its message is the same text, "网络错误，请稍后再试", with a "重试" button and a "取消" button. "重试" simply calls `getUserInfo` again. That builds a fresh request, shows the loading dialog again and goes through the same listeners, so a retry that succeeds fills the screen through `showUserInfo` like a first attempt. "取消" and the back key just close the dialog. The user then stays on the screen with the intent data, which is the same end state the toast left before. If a retry dialog is already showing, I do not stack a second one.

I keep the other failure path as it is. When the server answers but the body has no `loginName` key, the screen still shows `response.optString("retInfo")` as a toast. That reply comes from the server rather than a dropped connection, typically a user that cannot be found, and retrying it would only fetch the same answer. Offering retry there would be misleading, so the retry belongs only on the Volley error path.

Both listeners now start by hiding the loading dialog, whatever the outcome. They then return early if `isFinishing()` is true. That covers the narrow window where the activity is finishing but the request was not cancelled, for example when something other than the dialog's cancel closes the screen. Without the check, a late error could try to show an `AlertDialog` for a window that is on its way out, which Android rejects.

On destruction I override `onDestroy` to cancel `userInfoRequest` if there is one, dismiss the loading dialog and dismiss the retry dialog, then call `super.onDestroy()`. Dismissing does not trigger the cancel listener, so this path does not call `finish()` a second time. Android declares `onDestroy` as protected. `BaseActivity` probably keeps that visibility, which still has to be checked, because a public override there would clash with a protected one here.

Two examples make the change concrete. Suppose the user opens the screen with `loginName` "zhangsan", `name` "张三" and no network. Today the title reads 张三, the list stays empty, a toast says 网络错误，请稍后再试, and nothing else happens. With the change, the title still reads 张三 and a loading dialog with 正在加载... appears. When Volley reports the error, the loading dialog closes and a dialog with the same message and a 重试 button appears. Tapping 重试 once the network is back sends the same URL again, and a reply containing `loginName` fills the four rows 昵称, 性别, 年龄, 学校 as before.

In the normal case, where the server returns a record at once, the only visible difference is that the loading dialog appears briefly and closes when the response arrives. `showUserInfo`, the avatar choice and the list contents are untouched. The class header comment gains a sentence about the loading and retry behaviour. The comment next to the `getUserInfo` call in `initView` now says the loading dialog covers the wait. The comment in the error listener describes the retry instead of only the generic message.

A test should pin down several things. The loading dialog is showing right after `initView` and gone after either listener runs. A Volley error produces the retry dialog with the original message text. Pressing 重试 issues a second request with an identical URL. A response without `loginName` still produces only a toast and no retry dialog. Cancelling the loading dialog cancels the request and finishes the activity. Destroying the activity while either dialog is up leaves no dialog attached, and after destruction the request is cancelled so no listener fires.

New imports are needed for `AlertDialog`, `ProgressDialog` and `DialogInterface`, all from the platform. Every other call is either Volley usage or a platform `Activity` method such as `finish` and `isFinishing`. No caller passes anything new, and the intent extras are read exactly as before.

@@ -4,10 +4,15 @@
  * when the flag is set. It then fetches the user record by login name through Volley and replaces
  * the title, avatar and a four-row info list with the server data. initView reads the fields that
  * initData fills, so initData has to run first. A response without a loginName key is treated as
- * an error reply, and its retInfo is shown as a toast.
+ * an error reply, and its retInfo is shown as a toast. While the request runs a loading dialog
+ * covers the screen, and backing out of it abandons the request and closes the screen. A network
+ * failure offers a retry dialog instead of only a passing message.
  */
 package com.elnotra.jingying.activity;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -48,6 +53,10 @@
 	 * request returns. Defaults to false when the extra is missing.
 	 */
 	private boolean fromrong;
+	/** The user info request currently in flight, kept so it can be cancelled. */
+	private JsonObjectRequest userInfoRequest;
+	private ProgressDialog loadingDialog;
+	private AlertDialog retryDialog;
 
 	@Override
 	public int addCustomView(Bundle savedInstanceState) {
@@ -78,7 +87,8 @@
 			ImageLoader.getInstance().displayImage(imagePath, iv_icon,
 					ImageloaderUtil.getCircleImageViewHeadImageOption(this));
 		}
-		// The request runs asynchronously and its listener updates the views later.
+		// The request runs asynchronously behind a loading dialog, and its listener updates the
+		// views later.
 		getUserInfo();
 	}
 
@@ -88,9 +98,15 @@
 	private void getUserInfo() {
 		String url = Constants.host + Constants.getRongUserInfo + "?loginname=" + loginName;
 		LogUtil.e(TAG, url);
-		HttpNet.startGet(new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
+		// 加载期间显示进度框，返回后再关掉
+		showLoading();
+		userInfoRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
 				if (response != null) {
 					// A loginName key marks a user record. Any other body counts as a failure
 					// reply carrying retInfo.
@@ -107,10 +123,15 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Every network failure shows the same generic message.
-				showToast("网络错误，请稍后再试");
+				hideLoading();
+				if (isFinishing()) {
+					return;
+				}
+				// Every network failure shows the same generic message, now with a way to try again.
+				showRetryDialog();
 			}
-		}));
+		});
+		HttpNet.startGet(userInfoRequest);
 	}
 
 	/**
@@ -174,6 +195,68 @@
 		return value;
 	}
 
+	/**
+	 * 显示加载框。按返回键取消时放弃请求并关闭页面。
+	 */
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载...");
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (userInfoRequest != null) {
+						userInfoRequest.cancel();
+					}
+					finish();
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 网络错误时提示重试。取消则留在页面，保留传入的信息。
+	 */
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络错误，请稍后再试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getUserInfo();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时取消请求，避免回调再操作已销毁的界面
+		if (userInfoRequest != null) {
+			userInfoRequest.cancel();
+		}
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void initLisener() {
 	}
